The video merger screen always opens on the controller's default merge type. A caller that already knows which kind of merge the user wants has no way to ask for it, so the user must pick it again by hand. The screen should accept an optional starting merge type through its launch intent. It should apply that type only on a fresh start, and ignore values it does not recognise.

Today `onCreate` builds the panel view holder and fetches the controller. It calls `presenter.attachView` and then `presenter.onCreateScreen(savedInstanceState, adLoader)`, and then shows the view. Nothing in this path reads the launch intent, so the starting merge type is whatever the controller picks in `onCreateScreen`. The only route to a different type is `onMergeTypeSelected`, which forwards to `presenter.changeMergeType`, and that runs only after the user has interacted with the selector. The launching code in the media picker builds a plain intent for this activity. With no channel for a preference, it cannot pass one on.

The lightest fix reuses the path the selector already uses. I read an optional string extra holding the enum's `name()`, turn it into a `MergeType` with `valueOf`, and hand it to `presenter.changeMergeType`. The controller then applies the type exactly as it would for a user choice, and the activity needs no knowledge of how the type affects the panel. I carry the name as a string rather than a serialized enum. That keeps the extra readable and avoids the deprecated untyped `getSerializableExtra` variant. The key is a public constant on the activity so callers can refer to it. I call it right after `onCreateScreen` and before `setContentView`. That way the controller has finished its own setup first, and the panel is still configured before it is shown, as the existing comment in `onCreate` promises.

The edge cases mostly decide when the extra must be left alone. On recreation `savedInstanceState` is non-null, and `onSaveInstanceState` already lets the controller save its state into that same bundle. Applying the extra again would overwrite a type the user changed after launch, so the new method returns early whenever the bundle is non-null. A missing extra also returns early, which keeps every existing launch, including the media picker's plain intent, behaving exactly as before. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that around the parse only, not around `changeMergeType`, so genuine controller errors are not swallowed. The bad value goes to the Crashlytics log in the same string style `logScreenCreated` uses, and the screen keeps its default.

With no extra, both the current and the new code call `onCreateScreen` and show the view, and `changeMergeType` is never called. Suppose the extra holds the name of a real `MergeType` constant on a fresh start. The current code ignores it, while the new code calls `changeMergeType` with that constant once, before the view is shown. Now suppose the extra is "foo". The new code logs "VideoMergeActivity ignoring unknown initial merge type foo" and starts with the default. For a recreated activity carrying the same extra, the new code does nothing, and the controller's restored state stands.

A test should launch the activity with a valid name and check that the controller receives `changeMergeType` with that value. It should also check that an invalid name does not crash and causes no call. Recreating with a non-null bundle should not call `changeMergeType` again. The existing picker test only checks the target class name, and that still holds.

@@ -38,6 +38,12 @@
 
     private MergerPanelViewHolder screenBinder;
 
+    /**
+     * Optional intent extra holding the {@link MergeType#name()} the screen should start with.
+     * It is read only on a fresh start; unknown names are logged and ignored.
+     */
+    public static final String EXTRA_INITIAL_MERGE_TYPE = "EXTRA_INITIAL_MERGE_TYPE";
+
     @Override
     protected void refreshScreen() {
 
@@ -121,9 +127,37 @@
         this.presenter = getAdInfoHelper().getVideoMergerController();
         this.presenter.attachView(this.screenBinder);
         this.presenter.onCreateScreen(savedInstanceState, adLoader);
+        applyInitialMergeType(savedInstanceState);
         setContentView(this.screenBinder.getView());
         registerBackHandler();
 
+    }
+
+    /**
+     * Applies the merge type requested by the launching intent, if any. Skipped on recreation so
+     * the state restored by the controller is not overwritten.
+     */
+    private void applyInitialMergeType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_MERGE_TYPE);
+        if (requested == null) {
+            return;
+        }
+        MergeType mergeType;
+        try {
+            mergeType = MergeType.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().log(
+                    "VideoMergeActivity" +
+                            " ignoring unknown initial merge type " +
+                            requested
+            );
+            return;
+        }
+        presenter.changeMergeType(mergeType);
     }
 
     @Override
